With offset paging, each request asks for as many rows as the reader's page size allows, and callers cannot change that. Callers with tight memory, or with slow responses on wide rows, cannot ask for smaller batches. There should be an optional per-request row cap for offset paging. Left unset, it keeps today's behaviour. Modes whose page sizes the server fixes stay as they are.

In fetchNextSlice the cursor reads `query.getPageSize()` into `pageSize` and branches on the paging mode. For OFFSET it calls createOffsetSlice with that page size. createOffsetSlice builds an OffsetSlice for `Math.min(pageSize, limit)` rows, then advances `offset` and reduces `this.limit` by the slice's count. So the only thing bounding a single offset request is the reader's page size or the remaining limit. The cursor has no setting of its own for this. Callers that construct the cursor cannot ask for smaller requests.

I want an optional cap that sits beside the other cursor-level controls such as cancel(). It is a private field, 0 by default meaning no cap, with a public setter that rejects negative values. In the OFFSET branch, the value passed as the page size becomes the smaller of the reader's page size and the cap, but only when a cap is set. I leave the other modes alone on purpose. In PAGE mode createPagedSlice derives page numbers from `query.getPageSize()` and divisors of it, so a foreign size would address the wrong rows. TOKEN pages are always requested as page 0 with the server's size. NONE builds one slice for everything. Only offset requests name an explicit start and row count, so any count is valid there. I could make the reader itself report a smaller page size instead, but that would also change page numbering in PAGE mode. The `Integer.MAX_VALUE / query.getPageSize()` reset in next() and the rows-to-skip bookkeeping also depend on that size. Keeping the cap inside the cursor and inside the offset branch avoids all of that.

Here is an example in offset mode with a page size of 2000, no skip directive but a limit of 1200, so offset 0 and limit 1200. Today the first slice asks for min(2000, 1200) = 1200 rows and the limit drops to 0. With a cap of 500 the slice size becomes min(2000, 500) = 500. The first request is min(500, 1200) = 500, and if the slice reports 500 rows, offset becomes 500 and limit 700. The next requests are 500 and then 200. With no cap set, sliceSize equals pageSize, so results are unchanged for every current caller. A cap above the page size is clamped to the page size, so it can only shrink requests, never enlarge them.

Edge cases: a negative cap throws IllegalArgumentException, and 0 switches the cap off. In shouldFetchNext the OFFSET case looks at whether `offset` or `limit` is zero and at the command count. Smaller slices mean more calls before limit reaches 0, but it still reaches 0 after the same total number of rows, so advancing to the next command should be unaffected. That probably holds as long as OffsetSlice reports the count it was asked for, which I still need to check. The local variable goes in a braced case block so it does not leak into the following cases.

A test should pin down several things. The default cursor in OFFSET mode still requests min(pageSize, limit). A cap of 500 with limit 1200 yields requests of 500, 500 and 200. A cap larger than the page size has no effect. A cap set on a PAGE or TOKEN cursor leaves its slices exactly as before. Passing a negative value throws.

@@ -114,6 +114,27 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Largest number of rows requested by a single offset slice; 0 when
+	 * only the reader's page size applies.
+	 */
+	private int maxSliceRows = 0;
+
+	/**
+	 * Caps the number of rows requested by each slice when the server
+	 * uses offset paging. Numbered pages, token pages and unpaged results
+	 * keep their sizes, since those are fixed by the server.
+	 *
+	 * @param rows The largest number of rows per slice, or 0 for no cap.
+	 * @throws IllegalArgumentException If rows is negative.
+	 */
+	public void setMaxSliceRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Slice size must not be negative: " + rows);
+		}
+		maxSliceRows = rows;
 	}
 
 	private boolean hasMore = true;
@@ -197,8 +218,11 @@
 		switch (source.isReady() ? PagingMode.NONE : mode) {
 			case NONE:
 				return createFinalSlice(connection, query, source, allowFetch, start, end);
-			case OFFSET:
-				return createOffsetSlice(connection, query, source, allowFetch, start, limit, pageSize);
+			case OFFSET: {
+				// A configured cap only shrinks the request; it never grows it past the page size.
+				int sliceSize = maxSliceRows > 0 ? Math.min(pageSize, maxSliceRows) : pageSize;
+				return createOffsetSlice(connection, query, source, allowFetch, start, limit, sliceSize);
+			}
 			case TOKEN:
 				return createLimitedSlice(connection, query, source, allowFetch, end, pageSize);
 			default:
